The recommend form tests only ever check the lower end of each node's limits and never what happens when the admin changes their mind about the node. Nobody verifies that picking another node drops the previous node's picture section, switch and extension rows, that the length tips follow what is typed, that over-long titles or extension values are refused, or that a value exactly at a minimum goes through. These node rules decide what reaches the server, so the suite should pin down node switching, the live tips, the upper bounds and the exact minimums.

The suite drives the admin form through a handful of scenarios: a full recommendation at node 0/0/0 with a cropped gallery picture, a walk through every refusal toast, withdrawing a recommendation, and a failed upload. Every assertion about a node's rules is taken right after the first time that node is chosen, on a freshly opened form. The one test that switches nodes several times, the validation walk, looks only at toasts, the category and source texts, the toChannel count and the final payload. It never checks that the form's sections actually changed.

That leaves a gap that matters for this screen in particular. A node sets which sections show, the tips, the description cut, whether a category is needed and which extension rows exist. If choosing 1/0/0 after 0/0/0 left the Author and Editor rows in place, or kept the picture section open, the admin would fill in fields that are never sent or never checked. The existing lines already give enough facts to describe what 1/0/0 looks like. In the validation test the submit at 1/0/0 sends targetImg as an empty string with the comment that the node needs no picture, and it sends extend as {"city":"Shanghai"}, with no isShowRecommend key and a single value that extend(form, 0) filled. So 1/0/0 probably has one extension row whose key hint is "City", no recommend switch and no picture section. Node 0/0/0, by the first test, has the picture section and ll_recommend_single_sb visible and two rows, the first hinted "Author" with the tip "2-10 characters; 0 typed".

My first new case opens thread 702 and picks 0/0/0. It types "Lin Wei" into row 0, switches to 1/0/0, and expects the picture section and the switch to be GONE, one row hinted "City", and an empty value. Then it returns to 0/0/0 and expects both sections VISIBLE again, two rows with "Author" first, an empty value and the tip back at "2-10 characters; 0 typed", plus the same picture ratio tip the first test checks. The empty value on return is the important part. It shows the rows are rebuilt for the node and not carried over, so a stale "Lin Wei" cannot be sent to a node that never asked for it.

The second gap is the live tips. The first test reads the title tip once, "5-30 characters; 27 typed", for the prefilled title "Designer wanted in Shanghai". It never types. A tip that is only computed when the node is chosen would pass today's test and still mislead the admin. The new case sets the title to "Designer" and expects "5-30 characters; 8 typed". It sets row 0 to "Lin Wei" and expects "2-10 characters; 7 typed". Then it switches to 0/1/0, whose 4-40 limit the validation test names, and expects "4-40 characters; 8 typed". Title text survives a node switch: the validation test sets "Designer wanted" at 0/1/0 and the payload after 1/0/0 still carries it. So the count should follow the field rather than reset.

Third, only the lower bounds are exercised. "Job" at 0/1/0 gives "Title must be 4-40 characters long", "Short" gives the description toast, and a missing city gives the city toast. The upper end of 4-40, of 5-30 and of Author's 2-10 is never tried. For the title I use "Designer wanted in Shanghai for the riverside studio", which has 52 characters. At 0/1/0 it is refused with the 4-40 toast. The same title then gets past 0/0/0's description and picture checks once a picture is chosen and cropped, and stops with "Title must be 5-30 characters long". The wording follows the existing 4-40 toast. After the title is put back to the 27-character original, row 0 gets "Lin Wei the Elder", 17 characters against a maximum of 10. The extension check comes last in the order the validation test spells out, so that submit should stop with "Author must be 2-10 characters long", worded like the City toast. The case ends by asserting that no toChannel request went out and that the form is not finishing, the same way the validation test proves its refusals never reached the server.

Reaching the title check at 0/0/0 needs a picture, and 0/0/0's tip asks for a crop to 640:360. The first test does the crop inline, and it also asserts the crop screen's "640 x 360" title between opening and confirming. I add a small helper that taps the crop button, takes the started CropPictureActivity, confirms with btn_right_2 and returns the result. I leave the first test's inline version alone, because it checks the crop title in the middle of those steps and should keep doing so.

Fourth, exact minimums. "At least 2 characters" for the city is only checked with an empty field. The boundary case picks 1/0/0, types "S" and expects the city toast. Then it types "Sh", exactly 2, submits, and expects the third recommendation at index 2 with nodeId "211" and extend {"city":"Sh"}. It also expects exactly one toChannel request and a finishing form. The index and the node id come from the validation test's own successful submit at the same node, starting from the same two seeded recommendations.

I also sharpen the validation walk at one point. Right after choosing 0/1/0, which "asks for no picture" by its own comment, I assert the picture section is GONE. After typing "Job" I assert the title tip reads "4-40 characters; 3 typed". Both add checks to a flow that already goes there and loosen nothing.

For reading rows I add helpers next to extend. One returns the extension container, one returns row i's key hint and one returns row i's length tip. They use the same ids the first test reads inline: recommend_extend_field_container_ll, recommend_extend_key_et and recommend_extend_length_tip_tv. I leave extend itself as it is, so its comment about display order stays true.

I considered putting the new assertions into the existing tests instead of new cases. The first test is already long and its payload assertions depend on a single straight path. Adding a detour through 1/0/0 there would make a failure hard to place. The validation test has the same problem: every extra submit changes which toast is "latest". Separate cases keep each rule's failure local. The one place I do extend the validation test is where it already sits on 0/1/0, so nothing in its order changes.

There are edge cases I steer around on purpose. I do not assert the description after a node switch. The file shows only that 0/0/0 cuts DESC to 40 characters. Whether a later node restores or re-cuts it is not established anywhere, so a test there would guess. I also do not submit at 0/0/0 without a crop, because no toast for a missing crop appears in these lines. And the over-long case never asserts attachments: whether the picture upload runs before the extension check would be an assumption, while the absence of a toChannel request follows from the refusal itself.

The new tests rely only on helpers already in this file and on AdminScreen, AppDriver, ShadowToast and server.data, all called here the same way already. No import is needed: View, ViewGroup, TextView and CropPictureActivity are imported, and assertFalse is already a static import. Nothing the existing tests assert changes.

@@ -79,6 +79,21 @@
         // Extension rows are children of the container in display order, so i picks the i-th
         // field.
         return (TextView) rows.getChildAt(i).findViewById(R.id.recommend_extend_value_et);
+    }
+
+    /** The extension field rows of the chosen node, in display order. */
+    private static ViewGroup extendRows(RecommendArticleActivity form) {
+        return (ViewGroup) form.findViewById(R.id.recommend_extend_field_container_ll);
+    }
+
+    /** The key hint of extension field row i, which names the field. */
+    private static String extendHint(RecommendArticleActivity form, int i) {
+        return ((TextView) extendRows(form).getChildAt(i).findViewById(R.id.recommend_extend_key_et)).getHint().toString();
+    }
+
+    /** The length tip under extension field row i. */
+    private static String extendTip(RecommendArticleActivity form, int i) {
+        return ((TextView) extendRows(form).getChildAt(i).findViewById(R.id.recommend_extend_length_tip_tv)).getText().toString();
     }
 
     /** A picture in the device's pictures folder, for the gallery. */
@@ -102,6 +117,14 @@
         GridView grid = (GridView) gallery.findViewById(R.id.lib_gallery_grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AdminScreen.returnResult(form, gallery);
+    }
+
+    /** Crops the chosen gallery picture to the node's ratio and hands it back to the form. */
+    private static void cropPicture(RecommendArticleActivity form) {
+        form.findViewById(R.id.recommend_crop_picture_btn).performClick();
+        CropPictureActivity crop = AdminScreen.started(form, CropPictureActivity.class);
+        crop.findViewById(R.id.btn_right_2).performClick();
+        AdminScreen.returnResult(form, crop);
     }
 
     private static void assertToast(RecommendArticleActivity form, String toast) {
@@ -183,6 +206,33 @@
     }
 
     @Test
+    public void choosingAnotherNodeReplacesThePreviousNodesSectionsAndFields() {
+        RecommendArticleActivity form = AdminScreen.openRecommend("702", DESC, "Jobs");
+        recommendTo(form, 0, 0, 0);
+        assertEquals(2, extendRows(form).getChildCount());
+        extend(form, 0).setText("Lin Wei");
+
+        // Node 1/0/0 needs no picture and sends only a city in extend, so the picture section and
+        // the recommend switch go, and a single City row replaces Author and Editor.
+        recommendTo(form, 1, 0, 0);
+        assertEquals(View.GONE, form.findViewById(R.id.recommend_picture_ll).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_recommend_single_sb).getVisibility());
+        assertEquals(1, extendRows(form).getChildCount());
+        assertEquals("City", extendHint(form, 0));
+        assertEquals("", extend(form, 0).getText().toString());
+
+        // Going back to 0/0/0 brings its rules back, with fresh empty extension fields.
+        recommendTo(form, 0, 0, 0);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.recommend_picture_ll).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_recommend_single_sb).getVisibility());
+        assertEquals("Picture ratio 640:360 (width:height); crop it to 640:360", text(form, R.id.recommend_imagesize_tip_tv));
+        assertEquals(2, extendRows(form).getChildCount());
+        assertEquals("Author", extendHint(form, 0));
+        assertEquals("", extend(form, 0).getText().toString());
+        assertEquals("2-10 characters; 0 typed", extendTip(form, 0));
+    }
+
+    @Test
     public void eachSubmitCheckStopsWithItsToastUntilTheNodesRulesAreMet() {
         // "***": the host's mark of a thread without a category
         RecommendArticleActivity form = AdminScreen.openRecommend("702", DESC, "***");
@@ -204,7 +254,9 @@
         // Node 0/1/0 asks for no picture but has its own limits: a 4-40 character title and a
         // description of at least 8 characters. "Job" has 3.
         recommendTo(form, 0, 1, 0);
+        assertEquals(View.GONE, form.findViewById(R.id.recommend_picture_ll).getVisibility());
         ((TextView) form.findViewById(R.id.recommend_title_et)).setText("Job");
+        assertEquals("4-40 characters; 3 typed", text(form, R.id.recommend_title_length_tip_tv));
         assertToast(form, "Title must be 4-40 characters long");
         ((TextView) form.findViewById(R.id.recommend_title_et)).setText("Designer wanted");
         ((TextView) form.findViewById(R.id.recommend_target_desc_et)).setText("Short");
@@ -235,6 +287,21 @@
     }
 
     @Test
+    public void theLengthTipsCountWhatIsTyped() {
+        RecommendArticleActivity form = AdminScreen.openRecommend("702", DESC, "Jobs");
+        recommendTo(form, 0, 0, 0);
+        ((TextView) form.findViewById(R.id.recommend_title_et)).setText("Designer");
+        assertEquals("5-30 characters; 8 typed", text(form, R.id.recommend_title_length_tip_tv));
+        extend(form, 0).setText("Lin Wei");
+        assertEquals("2-10 characters; 7 typed", extendTip(form, 0));
+
+        // The title survives the switch to node 0/1/0, whose tip shows its own limits and the
+        // title already typed.
+        recommendTo(form, 0, 1, 0);
+        assertEquals("4-40 characters; 8 typed", text(form, R.id.recommend_title_length_tip_tv));
+    }
+
+    @Test
     public void cancelListsTheThreadsRecommendationsAndWithdrawsTheChosenOne() {
         RecommendArticleActivity form = AdminScreen.openRecommend("703", "", "Jobs");
         form.findViewById(R.id.recommend_cancel_ll).performClick();
@@ -262,6 +329,31 @@
     }
 
     @Test
+    public void textsLongerThanTheNodeAllowsAreRefused() throws Exception {
+        galleryPicture();
+        RecommendArticleActivity form = AdminScreen.openRecommend("702", DESC, "Jobs");
+        // 52 characters: over node 0/1/0's 40 and over node 0/0/0's 30.
+        recommendTo(form, 0, 1, 0);
+        ((TextView) form.findViewById(R.id.recommend_title_et)).setText("Designer wanted in Shanghai for the riverside studio");
+        assertToast(form, "Title must be 4-40 characters long");
+
+        // Node 0/0/0 needs a cropped picture before the title length is checked.
+        recommendTo(form, 0, 0, 0);
+        pickFromGallery(form);
+        cropPicture(form);
+        assertToast(form, "Title must be 5-30 characters long");
+
+        // "Lin Wei the Elder" has 17 characters, over the Author field's 10.
+        ((TextView) form.findViewById(R.id.recommend_title_et)).setText("Designer wanted in Shanghai");
+        extend(form, 0).setText("Lin Wei the Elder");
+        assertToast(form, "Author must be 2-10 characters long");
+
+        // None of the refused submits reached the server's toChannel request.
+        assertEquals(0, AppDriver.requests(server, "toChannel").size());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aFailedUploadToastsAndTheLoadingIndicatorGoes() throws Exception {
         galleryPicture();
         RecommendArticleActivity form = AdminScreen.openRecommend("702", DESC, "Jobs");
@@ -277,4 +369,22 @@
         assertEquals(View.GONE, form.findViewById(R.id.xs_loading).getVisibility());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aValueExactlyAtTheNodesMinimumIsAccepted() {
+        RecommendArticleActivity form = AdminScreen.openRecommend("702", DESC, "Jobs");
+        recommendTo(form, 1, 0, 0);
+        // One character short of the City field's 2 is refused, exactly 2 goes through.
+        extend(form, 0).setText("S");
+        assertToast(form, "City must be at least 2 characters long");
+        assertEquals(0, AppDriver.requests(server, "toChannel").size());
+
+        extend(form, 0).setText("Sh");
+        submit(form);
+        JSONObject sent = server.data.list("recommendations").getJSONObject(2);
+        assertEquals("211", sent.getString("nodeId"));
+        assertEquals("{\"city\":\"Sh\"}", sent.getString("extend"));
+        assertEquals(1, AppDriver.requests(server, "toChannel").size());
+        assertTrue(form.isFinishing());
+    }
 }
